When the tier or the tier list is requested again before the previous request has been answered, the view receives both answers in whatever order they arrive. If the older answer arrives last, it replaces the newer one. The member may then see an outdated tier, a tier fetched with an earlier token, or a failure after a successful load.

An answer should not reach the view once a later request of the same kind has already been answered. Answers that arrive in order should still all be delivered, and the tier and tier list requests must not affect each other.

Both presenter methods start a request with module.params(params).callback and pass an anonymous Response object. Its onSuccessfully and onFailure forward straight to the view. Nothing in these callbacks records which call an answer belongs to, so the view is told about answers purely in the order in which they arrive. That order is decided by the network and the server, not by the order in which the methods are called.

This becomes a fault as soon as the same method is called twice on one presenter with the first request still open. The dashboard fragment keeps its presenter in a lazy property, so one instance serves the fragment for its whole life, and repeated calls on it are probable, for example on a refresh. The token makes the fault worse: it.bzbsToken = token reads the token whenever a request is built, so two open requests can carry different tokens. A late answer to the first one could then put the previous member's tier back on the screen.

Take two calls of callApiTier, where the second is answered first with a success and the first is answered afterwards, also with a success. Under the present lines the view gets responseAppTier(true, ...) with the newer record and then the same call with the older record, so it ends on the older one. If the late answer is a failure instead, the view ends on responseAppTier(false, response), although the newer tier has already loaded.

I want each request to carry a number, and I want the presenter to remember the highest number whose answer it has forwarded. A small private class, AnswerOrder, holds both values: issue returns the next number, and accept returns false for a number below the last one delivered. In the example the requests get the numbers 1 and 2. accept(2) compares 2 with 0, stores 2 and returns true. accept(1) then compares 1 with 2 and returns false, so the view stays on the newer record.

The obvious alternative is to forward an answer only if its request is the most recent one issued. That is a little shorter, but it also drops answers that arrive in perfectly good order: with requests 1 and 2 open, answer 1 would be discarded even though nothing newer has arrived yet. The view would wait longer for its first data, and with frequent refreshes it could wait a long time. Comparing with the last delivered answer avoids this: when the answers arrive as 1 and then 2, accept returns true both times and the view gets both calls, as it does today. Ignoring a second call while one is open would be wrong too, because the second call may carry a new token.

The two kinds of request need separate instances of AnswerOrder. The header comment says that the calls are independent, and with a shared counter an answered tier list request could suppress a tier answer that was merely slower. With tierOrder and tierListOrder, each method is only ever compared with itself. The number is drawn just before the request is started, in a local value that the callback object captures.

Failures follow the same rule as successes. A late failure must not undo a newer success, and a late success does not replace a newer failure either, because the view should reflect the latest request that has been answered. I keep super.onFailure(response) ahead of the check, so whatever the base class does on a failure still happens for every failed request. With a null view the numbers are still counted, but that has no effect beyond the presenter.

The visible difference for a view is that it can get fewer answers than there were calls. An answer is only held back after a newer one of the same kind has been forwarded, so the view has always heard something by then. A view that counts answers, say to hide a progress indicator, would still have to be checked. The counters are plain Int properties, which assumes that callbacks are delivered on the main thread; that is probably so, since they go directly to the view. The order holds within one presenter, so two presenter instances sharing a view are not coordinated. The header comment promises that each outcome is sent to the view, so it has to state the exception.

A test should use a module stand-in that lets it answer requests in any order. It should pin that answers in the order 2, 1 give one view call with the second result, that answers in the order 1, 2 give two calls, and that a late failure after a newer success never reaches the view. It should repeat these cases for callApiTierList, and it should check that an answered tier list request does not hold back an open tier request.

@@ -1,8 +1,10 @@
 /*
  * Issues two authenticated GET requests to the module root and sends each outcome to its own
- * method on an optional view. One request returns a single tier record and the other returns the
- * tier configuration list. The two calls are independent, so neither has to run first, and each
- * builds its own parameters.
+ * method on an optional view. An outcome is dropped if a later request of the same kind has
+ * already been answered, so an old answer never replaces a newer one. One request returns a
+ * single tier record and the other returns the tier configuration list. The two calls are
+ * independent, so neither has to run first, and each builds its own parameters and keeps its own
+ * order of answers.
  */
 package com.pelleren.royalcaninindo.mvp.tier
 
@@ -24,6 +26,28 @@
  */
 class AppTierPresenterImpl(private val context: Context, private val view: AppTierView? = null): AppTierPresenter {
 
+    /**
+     * Numbers the requests of one kind and tells whether an answer may still reach the view.
+     */
+    private class AnswerOrder {
+        private var lastIssued = 0
+        private var lastDelivered = 0
+
+        fun issue(): Int = ++lastIssued
+
+        // Answers that arrive in order all pass. Only an answer to an earlier request than the
+        // one delivered last is refused.
+        fun accept(number: Int): Boolean {
+            if (number < lastDelivered) return false
+            lastDelivered = number
+            return true
+        }
+    }
+
+    // Kept apart, so that an answered tier list never holds back a slower tier answer.
+    private val tierOrder = AnswerOrder()
+    private val tierListOrder = AnswerOrder()
+
     override fun callApiTier() {
         val module = BzbsInstance.module()
         val params = ModuleParams().also {
@@ -34,16 +58,21 @@
             it.bzbsToken = token
             it.urlPath = "tier"
         }
+        val requestNumber = tierOrder.issue()
         module.params(params).callback(context, object : Response<TierModel>() {
             override fun onSuccessfully(response: BzbsResponse, result: TierModel?) {
-                view?.responseAppTier(true, response, result)
+                if (tierOrder.accept(requestNumber)) {
+                    view?.responseAppTier(true, response, result)
+                }
             }
 
             override fun onFailure(response: BzbsResponse) {
                 super.onFailure(response)
                 // On failure only the flag and response are passed, so the view sees the null
                 // result default.
-                view?.responseAppTier(false, response)
+                if (tierOrder.accept(requestNumber)) {
+                    view?.responseAppTier(false, response)
+                }
             }
 
         }, TierModel::class.java, HttpRequest.HttpMethod.GET)
@@ -57,16 +86,21 @@
             it.bzbsToken = token
             it.urlPath = "tier/config"
         }
+        val requestNumber = tierListOrder.issue()
         // As with the province list, the element class TierListModel is given while the callback
         // expects a list.
         module.params(params).callback(context, object : Response<ArrayList<TierListModel>>() {
             override fun onSuccessfully(response: BzbsResponse, result: ArrayList<TierListModel>?) {
-                view?.responseAppTierList(true, response, result)
+                if (tierListOrder.accept(requestNumber)) {
+                    view?.responseAppTierList(true, response, result)
+                }
             }
 
             override fun onFailure(response: BzbsResponse) {
                 super.onFailure(response)
-                view?.responseAppTierList(false, response)
+                if (tierListOrder.accept(requestNumber)) {
+                    view?.responseAppTierList(false, response)
+                }
             }
 
         }, TierListModel::class.java, HttpRequest.HttpMethod.GET)
